The news card binding is harder to follow than its behaviour warrants. The dirty bits and the variable id appear as bare numbers in several methods. The same flag check is made three times in the binding pass. Two of those branch bits are OR-ed into a local copy and never read. The constructor repeats the invalidation logic. Visibility is written as the raw values 0 and 8.

The class should say what each bit and id means, and bind the card in a single straightforward pass. What gets written to the views, and when, must stay exactly as it is today.

The binding keeps a long named dirtyFlags. setVariable ORs in 1L when the news variable (id 2) changes. invalidateAll sets the flags to 2L. executeBindings copies the flags under the lock, clears them and then works from the local copy. Every meaningful decision depends on whether bit 1 or bit 2 was set, which the code writes as (dirtyFlags & 3L) != 0L. That expression appears three times in executeBindings. The numbers 1L, 2L and 3L, and the variable id 2, are scattered across the constructor, invalidateAll, executeBindings and setVariable with nothing tying them together.

The binding pass carries leftover structure. The first flag check computes the fields. Inside it, a second, identical check ORs either 8L or 4L into the local dirtyFlags. The comment beside it already admits those bits go only into the local copy and that the next check looks at bits 1 and 2 alone, so they have no effect at all. A third identical check then writes the views. Because visibility defaults to 0 outside the first block, a reader has to convince themselves that the default is never used. The only consumer sits behind the same condition, so it never is.

I want one guard at the top of the pass. If neither the news bit nor the invalidate bit is set, the method returns. Otherwise it reads the fields, decides whether there is an image and writes the views in sequence. This removes the duplicated checks, the dead OR of 8L or 4L, and the visibility local with its misleading default. The visibility values become View.VISIBLE and View.GONE. View is already imported, and those constants are exactly the 0 and 8 the comment explains today. That comment becomes unnecessary once the names speak for themselves, and the part of it about the value staying 0 would no longer be true, so it goes.

For the flags, I introduce private constants: DIRTY_NEWS for 1L, DIRTY_ALL for 2L, DIRTY_REBIND_MASK as their union, and NEWS_VARIABLE_ID for 2. They are private because nothing outside the class should depend on them. The public dirtyFlags and news fields stay public and keep their meaning, since I cannot rule out that something else touches them.

The constructor ends by setting the flags to 2L under the lock and calling requestRebind, which is the body of invalidateAll apart from the this qualifier. The class is final and invalidateAll is final, so calling it from the constructor cannot dispatch to an override. The constructor can therefore call invalidateAll() directly, and the two cannot drift apart. hasPendingBindings also loses its if/return true/return false shape and returns dirtyFlags != 0L under the same lock.

setVariable nests its real work inside an if and tracks a variableSet boolean only to return it. An early return for an unknown id reads more directly. The news path keeps its order: store the reference, OR in DIRTY_NEWS under the lock, call notifyPropertyChanged with the same id, then requestRebind, and return true. An unknown id still returns false without touching anything.

I also considered collapsing the image check differently, for example with a helper that maps a URL to a visibility. With a single call site that would add a name without removing any duplication, so I keep the check inline as imageUrl != null && imageUrl.length() > 0. That is the same test as the current length-or-zero expression followed by > 0.

On edge cases: the news reference is still read outside the lock, after the flags are taken. With the early return, it is now read only when there is something to bind, and nothing used it otherwise. A null news still leaves all four strings null, so the text views get null and loadImage gets null. The ordering is unchanged: setVisibility is called before loadImage, and loadImage still receives the null or empty URL. The text setters still run in the order abstract, title, date.

Two examples with the news bit set. A news item whose img_url is the empty string currently gives length 0 and hasImage false. The local flags pick up 4L, visibility is 8, and setVisibility(8) runs before loadImage with the empty URL. After the change, hasImage is false, setVisibility(View.GONE) runs (the same 8), and loadImage receives the empty string. An item whose img_url is "a.jpg" currently gives visibility 0. Afterwards it gives View.VISIBLE, also 0, with the URL passed through unchanged. A pass with flags 0 currently skips both write blocks. Afterwards it returns before touching anything, so no view is written in either case.

A test should pin this down. Construct the binding (DataBinderMapperImpl still does so through the unchanged one-argument constructor) and set a news with an empty URL. Executing the pending bindings should then leave the image GONE and the three texts equal to the news fields. A URL of "a.jpg" should leave the image VISIBLE. After a pass, hasPendingBindings should be false. setVariable should return true for id 2 and false for any other id, and an unknown id must not mark the binding dirty.

@@ -30,6 +30,14 @@
     public long dirtyFlags = -1L;
     public News news;
 
+    private static final int NEWS_VARIABLE_ID = 2;
+
+    private static final long DIRTY_NEWS = 1L;
+
+    private static final long DIRTY_ALL = 2L;
+
+    private static final long DIRTY_REBIND_MASK = DIRTY_NEWS | DIRTY_ALL;
+
     public NewsItemBinding(View root) {
         super(null, root, 0);
         // Collects five views by binding index: 0 is the card, 1 the title, 2 the abstract, 3 the
@@ -46,16 +54,13 @@
         dateText = (TextView) bindings[3];
         dateText.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,10 +68,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -83,6 +85,10 @@
             this.dirtyFlags = 0L;
         }
 
+        if ((dirtyFlags & DIRTY_REBIND_MASK) == 0L) {
+            return;
+        }
+
         // The news reference is read outside the lock, so a setVariable call during binding is
         // picked up on the next pass it schedules.
         News news = this.news;
@@ -90,57 +96,35 @@
         String title = null;
         String abstractX = null;
         String datetime = null;
-        // 0 is View.VISIBLE and 8 is View.GONE; the value stays 0 when neither dirty bit is set.
-        int visibility = 0;
-
-        if ((dirtyFlags & 3L) != 0L) {
-
-            if (news != null) {
-                imageUrl = news.img_url;
-                title = news.title;
-                abstractX = news.abstractX;
-                datetime = news.datetime;
-            }
-
-            // A null URL and an empty URL are treated alike: both give length 0, so the image is
-            // hidden.
-            int imageUrlLength = (imageUrl != null) ? imageUrl.length() : 0;
-            boolean hasImage = imageUrlLength > 0;
-
-            // The branch bits 8 or 4 go only into the local copy; the next check tests bits 1 and
-            // 2 alone.
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags = dirtyFlags | (hasImage ? 8L : 4L);
-            }
-
-            visibility = (hasImage) ? 0 : 8;
+        if (news != null) {
+            imageUrl = news.img_url;
+            title = news.title;
+            abstractX = news.abstractX;
+            datetime = news.datetime;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            // Visibility is set before loading, so a row without a URL hides the image while
-            // loadImage still receives the null or empty value.
-            image.setVisibility(visibility);
-            AppUtils.loadImage(image, imageUrl, false);
-            TextViewBindingAdapter.setText(abstractText, abstractX);
-            TextViewBindingAdapter.setText(titleText, title);
-            TextViewBindingAdapter.setText(dateText, datetime);
-        }
+        // A null URL and an empty URL are treated alike, so the image is hidden for both.
+        // Visibility is set before loading, while loadImage still receives the null or empty value.
+        boolean hasImage = imageUrl != null && imageUrl.length() > 0;
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        AppUtils.loadImage(image, imageUrl, false);
+        TextViewBindingAdapter.setText(abstractText, abstractX);
+        TextViewBindingAdapter.setText(titleText, title);
+        TextViewBindingAdapter.setText(dateText, datetime);
     }
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        boolean variableSet = true;
-        if (2 == variableId) {
-            this.news = (News) variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-        } else {
-            variableSet = false;
+        if (variableId != NEWS_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        this.news = (News) variable;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_NEWS;
+        }
+        notifyPropertyChanged(NEWS_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 
 }
